On the canvas, an offer to load a newer revision can outlive its reason. It stays in the UI state after the note is deleted, when a removed revision or sharing triggers a reload, and when the open note has already caught up with it. Users can then accept something pointless or gone. Withdraw the offer in those cases, but keep one that is still news for the open note when an outdated update arrives.

The branches that do not surface an update deal with the incoming event, but none of them touches an offer already in the state. On `NOTE_DELETED` the state only gets `deleted = true`. On `REVISION_REMOVED`, and while `sharing` is set, the code calls `dismiss` and then `reloadKeepingPending`. For an update that is not news, the code dismisses it. An earlier `remoteUpdate` therefore survives all four paths here. `reloadKeepingPending` may clear it by itself, which still has to be checked, but clearing it twice does no harm.

Take an open note at r4 with an offer for r5 when `NOTE_DELETED` arrives. Today the state ends with `deleted` true and `remoteUpdate` still offering r5. With the change, the same `copy` sets `deleted` to true and `remoteUpdate` to null, so observers never see a deleted note that still carries an offer. For the second case, suppose the open note has meanwhile reached r5 and the entry for r5 is emitted again. `isNewsFor` is presumably false for a revision the note already holds, so today the update is dismissed and the r5 offer remains. Afterwards the offer is withdrawn as well.

In the two reload branches I clear the offer unconditionally, before the reload starts. The reload is meant to bring the note up to date by itself, so a prompt for the same step is redundant, and the sharing branch says explicitly that it follows the note without announcing the update. The cost is that a failed reload leaves no prompt behind. I accept that, because a prompt that survives a removal may point at the very revision that was removed.

The branch for updates that are not news must not clear blindly. If the note is at r4, r5 is on offer and a late update for r3 arrives, r3 is presumably not news, yet the r5 offer is still useful. So I test the offered revision itself with `isNewsFor` against the note, and withdraw the offer only when that returns false. Both the note and the offer are read from the state passed to the `update` lambda, so the decision and the write apply to the same state. The alternative of comparing the offer's revision with `update.revisionId` would miss an offer that the note has already moved past while a different outdated revision comes in.

The declined revision and `NOTE_DELIVERED` keep returning without any change to the state, since neither says anything about an existing offer. `remoteUpdate` is probably already nullable, because a canvas without an offer needs a value for it. `CanvasViewModel` constructs the collector with the same two arguments as before. Tests should start from a state with an offer and check that it is null after a deletion, after a removed revision and after an update while sharing. Two more should cover updates that are not news: one where the note has caught up with the offer, which goes, and one where the offer is still news, which stays.

@@ -20,13 +20,16 @@
         // The note was deleted: flag the state and stop; there is no newer version to load.
         if (update.eventType == "NOTE_DELETED") {
             model.noteUpdates.dismiss(noteId)
-            model._uiState.update { it.copy(deleted = true) }
+            // An offer made earlier goes with the note; there is nothing left to accept.
+            model._uiState.update { it.copy(deleted = true, remoteUpdate = null) }
             return
         }
         // A delivery confirmation is not a new version; nothing to surface.
         if (update.eventType == "NOTE_DELIVERED") return
-        // A revision was removed: quietly reload instead of surfacing a prompt.
+        // A revision was removed: quietly reload instead of surfacing a prompt. An offer made
+        // earlier is withdrawn, as it may point at the removed revision.
         if (update.eventType == "REVISION_REMOVED") {
+            model._uiState.update { it.copy(remoteUpdate = null) }
             model.noteUpdates.dismiss(noteId)
             model.reloadKeepingPending(noteId)
             return
@@ -35,7 +38,9 @@
         // Checked before the declined revision, so while sharing even a declined revision reloads
         // the note.
         if (current.sharing) {
-            // While sharing, follow the note forward without announcing the update.
+            // While sharing, follow the note forward without announcing the update. An offer made
+            // before is withdrawn, since the reload takes its place.
+            model._uiState.update { it.copy(remoteUpdate = null) }
             model.noteUpdates.dismiss(noteId)
             model.reloadKeepingPending(noteId)
             return
@@ -44,6 +49,16 @@
         if (update.revisionId == model.declinedRevisionId) return
         // An update that is not news is dismissed rather than surfaced.
         if (!isNewsFor(current.note, update.revisionId)) {
+            // The open note may have caught up with an earlier offer too. Judge that offer by its
+            // own revision, so one that is still news survives a late, outdated update.
+            model._uiState.update { state ->
+                val offered = state.remoteUpdate
+                if (offered != null && !isNewsFor(state.note, offered.revisionId)) {
+                    state.copy(remoteUpdate = null)
+                } else {
+                    state
+                }
+            }
             model.noteUpdates.dismiss(noteId)
             return
         }
